The Sesame output writer facade decides once, at construction time, whether writes are buffered. Afterwards nothing can tell whether a writer buffers or what its limit is, and buffering cannot be switched on, off or adjusted. The target environment dialog can already edit the repository config, mapping file and base URI of an existing writer, but not its buffering.

Callers should be able to ask whether a facade buffers, read its limit, and change or disable buffering on an existing writer. A limit of zero or less given to the buffering constructor should mean "no buffering" rather than a buffer with a meaningless limit.

Today the facade builds a fixed chain of decorators. The four-argument constructor creates the `SesameOutputObjectWriter`, wraps it in a `SimpleTemplateDecorator` built from the mapping file, and stores that template decorator in the inherited `decorated_writer` field. The five-argument constructor first delegates to the four-argument one. It then wraps whatever sits in `decorated_writer` into a `BufferOutputWriterDecorator` with the given `limit` and puts that buffer into `decorated_writer` in its place.

Once construction is done, the buffering choice is frozen. The `bufferOutputWriterDecorator` field is written, and read only once, right after, to fill `decorated_writer`. The limit itself is not kept anywhere in the facade. No method reports whether the facade buffers, and none lets a caller change the limit. Every other setting of the facade has a getter and setter pair: the repository config file, the base URI and the mapping file. The dialog that edits target environments uses exactly those pairs to fill its panel and write changes back. Buffering is the one setting left out. So the editor can neither show it nor touch it, short of throwing the writer away and building a new one.

There is a second, smaller awkwardness. The five-argument constructor passes `limit` through unchecked. A call with `limit` 0 or a negative number still builds a buffer decorator with that value. What a buffer with limit 0 does depends on `BufferOutputWriterDecorator`, which probably compares a counter against the limit. In any case it is not a sensible configuration. It is more useful to read a non-positive limit as "do not buffer", which also gives the getter a natural value for the unbuffered case.

My plan is to keep the buffer limit as state in the facade, with 0 meaning unbuffered. The decorator chain is then built in one private place from that state. A new `installDecoratorChain` helper looks at `bufferLimit`. If it is positive, it creates a fresh `BufferOutputWriterDecorator` around `simpleTemplateDecorator` with that limit, keeps it in `bufferOutputWriterDecorator`, and injects it into `decorated_writer`. Otherwise it clears `bufferOutputWriterDecorator` and injects `simpleTemplateDecorator` directly. Both constructors call this helper instead of assigning `decorated_writer` by hand. In the four-argument case `bufferLimit` is still 0, so the result is the same as today: the template decorator is the decorated writer.

The five-argument constructor sets `bufferLimit` to the limit clamped at 0 and calls the helper again. For a positive limit this gives the same chain as today. The old code passed `this.decorated_writer` to the buffer constructor, and at that point `decorated_writer` held `simpleTemplateDecorator`. The helper passes `simpleTemplateDecorator` explicitly. That is the same object, and I think the explicit form is clearer than depending on what the field happens to hold at that moment. Because `simpleTemplateDecorator` was already assignable to `decorated_writer`, it should also fit the buffer constructor's parameter, which was given that field before.

On top of this state, three public methods go in. `isBuffered` returns whether a buffer decorator is currently installed. `getBufferLimit` returns the stored limit, 0 when unbuffered. `setBufferLimit` clamps its argument at 0 and, if the value really differs from the current one, stores it and rebuilds the chain. The early return when the limit is unchanged matters. Without it, calling the setter with the same value, as an editor dialog would do whenever the user confirms without touching the field, would replace a working buffer and drop whatever it still holds.

One alternative the code suggests is to keep the constructor logic and just add a getter that reads the limit from the buffer decorator. I cannot count on `BufferOutputWriterDecorator` exposing its limit, and the facade would still be unable to change buffering. Another alternative is to keep stacking decorators: wrap a new buffer around the current `decorated_writer` whenever the limit changes. That would nest buffers inside buffers, and switching buffering off would be impossible. Rebuilding from `simpleTemplateDecorator`, the fixed inner part of the chain, avoids both problems and keeps the chain at most two decorators deep.

The real edge case is data already held by a buffer when the limit changes. The facade knows nothing about how to flush a `BufferOutputWriterDecorator`, and I do not want to guess at that class's methods. Replacing the buffer therefore hands nothing over, and the javadoc of `setBufferLimit` says so: the limit should be changed before writing starts. That fits the editor's use, which configures a writer before a run. The same-value shortcut in the setter keeps this from biting when nothing actually changes.

Non-positive input is handled the same way in both entry points. `Math.max(limit, 0)` turns -5 and 0 into 0, so `getBufferLimit` never reports a negative value, and the check in the helper is simply `bufferLimit > 0`. This is the one change a caller of the existing constructor would notice. A five-argument call with a non-positive limit now yields an unbuffered writer instead of a buffer with that limit. Calls with a positive limit, and every four-argument call, keep their behaviour. The dialog and the tests use the four-argument constructor, so they are unaffected.

The mapping setter keeps working across these changes. `setRdfTemplateMappingFile` updates the template map on `simpleTemplateDecorator` itself. That object is shared by every chain the helper builds, whether or not a buffer sits in front of it, so a mapping change made before or after a buffering change still reaches the writer. The repository and base URI setters go to `sesameOutputObjectWriter`, which is likewise never replaced.

Two examples. First, take `new SesameOutputWriterFacade("rdf", cfg, mapping, ns, 100)`. Today this ends with a buffer of limit 100 around the template decorator, and nothing can report that. With the new state it ends with the same chain, `isBuffered()` is true and `getBufferLimit()` is 100. A following `setBufferLimit(0)` leaves `decorated_writer` pointing at the template decorator, `isBuffered()` false and `getBufferLimit()` 0. Second, take the four-argument facade followed by `setBufferLimit(20)`. This installs a fresh buffer of limit 20 around the same template decorator, a configuration that today can only be reached by constructing a second facade.

For the constructor with limit 0: today `new SesameOutputWriterFacade("rdf", cfg, mapping, ns, 0)` creates `new BufferOutputWriterDecorator(templateDecorator, 0)`. Afterwards it creates no buffer at all, and the template decorator is the decorated writer directly.

The class comment is updated to mention the optional buffer and that it can be inspected and changed. The javadoc of the five-argument constructor's `limit` parameter now says that 0 or less disables buffering. Both comments would otherwise describe the old frozen behaviour. The comment in the four-argument constructor also changes, because it now injects the whole chain rather than always the template decorator.

A test should pin down four things. The four-argument facade reports unbuffered with limit 0. The five-argument facade with a positive limit reports that limit and is buffered. Setting the limit to 0 or to a negative number makes it unbuffered with limit 0. Setting the same limit twice keeps the same chain. It is also worth checking that writes through a facade switched from buffered to unbuffered still reach the repository through the template mapping.

@@ -6,6 +6,8 @@
 /**
  * OutputWriter decorator which uses a SIMPLE_TEMPLATE_DECORATOR to store 
  * triples which are instantiated with SIMPLE_TEMPLATE_MAP_FILE.
+ * Optionally the writes are buffered by a BufferOutputWriterDecorator; the
+ * buffering can be inspected and changed after construction.
  *
  */
 public class SesameOutputWriterFacade extends AbstractOutputWriterDecorator {
@@ -25,6 +27,11 @@
 	 * The buffer decorator, if neccessary.
 	 */
 	private BufferOutputWriterDecorator bufferOutputWriterDecorator;
+
+	/**
+	 * The limit of the buffer decorator, 0 if the writes are not buffered.
+	 */
+	private int bufferLimit;
 	
 	/**
 	 * The rdf template mapping file.
@@ -62,8 +69,8 @@
 					this.sesameOutputObjectWriter,
 					OutputObjectToRDFMapper.getMapping(rdfTemplateMappingFile));
 		
-		// inject template decorator to the decorated_writer field of the Abstract Decorator.
-		this.decorated_writer = this.simpleTemplateDecorator;
+		// inject the decorator chain into the decorated_writer field of the Abstract Decorator.
+		installDecoratorChain();
 	}
 
 	/**
@@ -74,7 +81,7 @@
 	 * @param sesameRepositoryAccessConfigFile the config of the used repo
 	 * @param rdfTemplateMappingFile the rdf template mapping
 	 * @param baseUri the base uri for the triples to be added
-	 * @param limit the limit for the buffer
+	 * @param limit the limit for the buffer, a value of 0 or less disables buffering
 	 */
 	public SesameOutputWriterFacade(
 			String name, 
@@ -87,10 +94,8 @@
 				rdfTemplateMappingFile, baseUri);
 		
 		// wrap the template decorator into the buffer decorator
-		this.bufferOutputWriterDecorator =
-			new BufferOutputWriterDecorator(this.decorated_writer, limit);
-		this.decorated_writer = 
-			this.bufferOutputWriterDecorator;
+		this.bufferLimit = Math.max(limit, 0);
+		installDecoratorChain();
 	}
 	
 	public String getSesameRepositoryAccessConfigFile() {
@@ -123,5 +128,52 @@
 		this.simpleTemplateDecorator.setTemplateMap(
 				OutputObjectToRDFMapper.getMapping(rdfTemplateMappingFile));
 	}
+
+	/**
+	 * @return true if the writes are buffered before they are stored
+	 */
+	public boolean isBuffered() {
+		return this.bufferOutputWriterDecorator != null;
+	}
+
+	/**
+	 * @return the limit of the buffer, 0 if the writes are not buffered
+	 */
+	public int getBufferLimit() {
+		return bufferLimit;
+	}
+
+	/**
+	 * Changes the buffering of the writes. A limit of 0 or less disables
+	 * buffering, a positive limit wraps the template decorator into a new
+	 * buffer decorator with that limit. Data still held by a replaced buffer
+	 * is not handed over, so change the limit before writing starts.
+	 * 
+	 * @param limit the new limit for the buffer
+	 */
+	public void setBufferLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit == this.bufferLimit) {
+			return;
+		}
+		this.bufferLimit = newLimit;
+		installDecoratorChain();
+	}
+
+	/**
+	 * Builds the decorator chain from the template decorator and, if a
+	 * positive buffer limit is set, a buffer decorator around it, and injects
+	 * the outermost decorator into the decorated_writer field.
+	 */
+	private void installDecoratorChain() {
+		if (this.bufferLimit > 0) {
+			this.bufferOutputWriterDecorator =
+				new BufferOutputWriterDecorator(this.simpleTemplateDecorator, this.bufferLimit);
+			this.decorated_writer = this.bufferOutputWriterDecorator;
+		} else {
+			this.bufferOutputWriterDecorator = null;
+			this.decorated_writer = this.simpleTemplateDecorator;
+		}
+	}
 	
 }
